The partner team screen always opens on the first-level tab, and nothing lets another screen open it straight on the second-level partners. A link to second-level partners has to land on the wrong tab and make the user switch. There is also a recreation problem. After rotation or process restore, the screen builds fresh fragment instances even though the system has already restored the old ones, so the held list no longer matches what is on screen. Callers should be able to ask for a partner level through an `EXTRA_LEVEL` intent extra (1 or 2). Recreation should keep using the fragments that are actually shown.

Today onCreate runs the same fixed sequence every time. It finds the views, adds the two tab titles, builds the dialog, and then, for agents, builds the fragments and sets up the pager. Inside initViewPager the pager is set to item 0 unconditionally, and the intent that started the screen is never read. Any caller therefore gets the "一级合伙人" tab first, whatever it meant to show.

The second weakness is in initFragments. Every time the loop runs, it calls WodeTuanDuiFragment.newInstance(), gives it an "index" argument of i+1 and adds it to fragmentList. On a fresh start that is fine. After a configuration change or a restore, though, the support fragment manager has already brought back the fragments the FragmentPagerAdapter attached earlier. The adapter looks those up by tag before it ever calls getItem, so the new instances in fragmentList are never attached. The screen shows the restored fragments while the activity holds a list of detached copies. Nothing uses fragmentList beyond getItem and getCount today, but any later work that wants to reach the visible pages through that list would reach the wrong objects.

Both issues are about which partner-level page the screen shows and which object backs it, so I treat them as one feature: opening the team screen on a chosen level, reliably, including after recreation.

For the entry point I add a public EXTRA_LEVEL constant holding the key "level". Its value follows the same numbering the fragments already use. The loop gives the tabs indexes 1 and 2 (tab position plus one), so a level of 1 means the first tab and 2 the second. Reusing that numbering means a caller who knows a fragment's "index" also knows what to pass here. I also add a small static start(Context, int) helper so callers do not have to build the intent by hand. It adds one import, android.content.Intent. It calls startActivity on the given context, so it is meant to be called from an activity, and its comment says so.

Translating a level into a page goes through levelToPage, which subtracts one and then checks the result against tabTitleList.size(). Anything below 0 or at or beyond the size falls back to 0. I tie the check to the title list rather than to a literal 2, because initTabTitle is where the tab count is decided, and initFragments already loops over that same list. When onCreate computes the page, the titles are already in place, because initTabTitle runs before it.

The page is held in a new initialPage field, and initViewPager passes it to setCurrentItem instead of 0. I only read the intent when savedInstanceState is null. ViewPager keeps its own current position in its saved view state (the pager has an id, view_pager) and restores it after onCreate. On recreation the intent should not pull the user back to the tab the screen was first opened on. In that case initialPage stays 0, exactly as today, and the pager's own restore takes over. That is also why I do not save a page key of my own: the pager already does that, and a second copy could only disagree with it.

setCurrentItem still runs before tabLayout.setupWithViewPager. TabLayout selects the tab matching the pager's current item when it is set up, so the highlighted tab follows the chosen page without any extra call. The offscreen limit of 3 and the other pager settings stay as they are.

For the fragments I add findRestoredFragment(position). It asks getSupportFragmentManager() for the tag FragmentPagerAdapter uses, "android:switcher:" plus the pager's id plus ":" plus the item id. The adapter in initFragments does not override getItemId, so the item id is the position. If a WodeTuanDuiFragment is found under that tag, the loop adds it to fragmentList as it is, keeping the arguments it was created with. Only when nothing is found does the loop create a new instance with the "index" argument, as before. The instanceof check also guards against a non-matching fragment under that tag by treating it as absent. Because viewPager is found in initView, which runs before initFragments, its id is available when the lookup happens.

I also override onNewIntent. If the activity is ever delivered a new intent while it is alive, which probably only happens with a reusing launch mode or flag, the new intent replaces the stored one via setIntent. If the pager already has an adapter and the intent carries EXTRA_LEVEL, the pager switches to that level's page. The adapter check means a non-agent instance, whose pager never gets an adapter, does nothing there. The override is declared public so it compiles whether or not BaseActivity widens that method.

The non-agent path is untouched. initDialog still runs before the agent check, the dialog still shows, and its button still calls App.checkUserLogin for ApplyAgentActivityV2 and then finish(). For a non-agent, initialPage is computed but never used, which is harmless. fragmentList also stays empty for non-agents, as its comment says, because initFragments still runs only in the agent branch.

Two examples show the difference. Say an agent opens the screen with EXTRA_LEVEL set to 2. Today the extra is ignored and the pager shows item 0, the first-level tab. With the change, levelToPage(2) gives 1, setCurrentItem(1) runs, and the "二级合伙人" tab is selected. Now say the extra is 5, or 0, or missing. A missing extra defaults to 1, giving page 0. A 5 gives 4, which fails the size check of 2 and becomes 0. A 0 gives -1 and also becomes 0. All three land on the first tab, as today. After a rotation, today's code holds two fresh fragments that are never attached. The new code holds the two restored fragments the pager is actually showing.

Besides the code, the file's header comment has to describe the extra and the fragment reuse, and the initFragments comment about index values stays valid, since the reused fragments carry the same indexes. Existing callers that start the screen without extras see no difference. No caller of this class appears elsewhere in the program, so the new public constant and helper affect nobody yet.

A test should pin down several things. Starting with level 2 selects page 1 and the second tab. Out-of-range and missing levels select page 0. A recreated activity keeps the page the pager had rather than the intent's level. After recreation, fragmentList holds the same instances the fragment manager reports under the switcher tags. A non-agent start still shows the dialog with no adapter on the pager.

@@ -4,10 +4,13 @@
  * cannot be dismissed shows, and its button leads to ApplyAgentActivityV2 and closes this screen.
  * initDialog must run before the agent check, because the non-agent branch shows the dialog it
  * creates. A WindowSort is also built with this activity as its item listener.
+ * An optional EXTRA_LEVEL extra (1 or 2) picks the tab opened first. After recreation the
+ * fragments the system restores are reused instead of being replaced by detached copies.
  */
 package com.misanix.xiamen.findcouponsnet.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -28,7 +31,17 @@
 
 public class WodeTuanDuiActivityV1 extends BaseActivity implements WindowSort.OnItemClickListener{
 
+    /**
+     * Optional intent extra naming the partner level to open first: 1 for the first tab, 2 for
+     * the second. Missing or out-of-range values open the first tab.
+     */
+    public static final String EXTRA_LEVEL = "level";
+
     private TabLayout tabLayout;
+    /**
+     * Page shown when the pager is first set up; only used for agents.
+     */
+    private int initialPage = 0;
     private ViewPager viewPager;
     private List<String> tabTitleList = new ArrayList<String>();
     /**
@@ -51,6 +64,8 @@
         initTabTitle();
         // Must come before the check below, since the non-agent branch uses dialogAlert.
         initDialog();
+        // On recreation the pager restores its own page, so the intent only decides a fresh start.
+        initialPage = savedInstanceState == null ? levelToPage(getIntent().getIntExtra(EXTRA_LEVEL, 1)) : 0;
         if(App.isAgentLogin(context)){
             initFragments();
             initViewPager();
@@ -74,7 +89,7 @@
         // A limit of 3 exceeds the two pages, so both fragments stay alive.
         viewPager.setOffscreenPageLimit(3);
         viewPager.setPageMargin(0);
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(initialPage);
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
         // Unselected tab text is black and the selected tab text is white.
@@ -84,11 +99,15 @@
 
     private void initFragments() {
         for(int i=0;i<tabTitleList.size();i++){
-            WodeTuanDuiFragment tuanDuiFragment = WodeTuanDuiFragment.newInstance();
-            Bundle b = new Bundle();
-            // The index is the tab position plus one, so the two tabs receive 1 and 2.
-            b.putInt("index", i+1);//传值
-            tuanDuiFragment.setArguments(b);
+            // Fragments restored by the system keep the arguments they were created with.
+            WodeTuanDuiFragment tuanDuiFragment = findRestoredFragment(i);
+            if(tuanDuiFragment == null){
+                tuanDuiFragment = WodeTuanDuiFragment.newInstance();
+                Bundle b = new Bundle();
+                // The index is the tab position plus one, so the two tabs receive 1 and 2.
+                b.putInt("index", i+1);//传值
+                tuanDuiFragment.setArguments(b);
+            }
             fragmentList.add(tuanDuiFragment);
         }
 
@@ -137,6 +156,49 @@
         /*********************alert框end********************************/
     }
 
+    /**
+     * Opens the team screen from an activity on the given partner level (1 or 2).
+     */
+    public static void start(Context from, int level) {
+        Intent intent = new Intent(from, WodeTuanDuiActivityV1.class);
+        intent.putExtra(EXTRA_LEVEL, level);
+        from.startActivity(intent);
+    }
+
+    /**
+     * Turns a partner level into a page position, falling back to the first page when the level
+     * has no tab.
+     */
+    private int levelToPage(int level) {
+        int page = level - 1;
+        if(page < 0 || page >= tabTitleList.size()){
+            return 0;
+        }
+        return page;
+    }
+
+    /**
+     * After recreation the fragment manager already holds the pages under the tags that
+     * FragmentPagerAdapter gives them; reusing them keeps fragmentList in step with what is shown.
+     */
+    private WodeTuanDuiFragment findRestoredFragment(int position) {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag("android:switcher:" + viewPager.getId() + ":" + position);
+        if(fragment instanceof WodeTuanDuiFragment){
+            return (WodeTuanDuiFragment) fragment;
+        }
+        return null;
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only agents have a pager to switch; non-agents keep the dialog.
+        if(viewPager.getAdapter() != null && intent.hasExtra(EXTRA_LEVEL)){
+            viewPager.setCurrentItem(levelToPage(intent.getIntExtra(EXTRA_LEVEL, 1)));
+        }
+    }
+
     @Override
     public void onApiResult(boolean isSuccess, ApiEnum apiCode, ReturnBean returnBean, int requestCode) {
         if(isSuccess){
